The font library can give the application font in a larger or smaller size through getFont(offset), but always in the application font's own style. A screen that needs a bold heading or an italic hint in the same family has to build its own font or call deriveFont on the result each time. That bypasses the library's cache and scatters font construction across the UI. Callers should be able to ask the library for a size offset together with a style (plain, bold, italic or bold italic) and get a cached font back. Existing calls must keep behaving exactly as they do now.

Today the instance side of the class is small. The constructor reads the font of the application frame into baseFont and seeds fontCache with that font under key 0. The static getFont(offset) forwards to deriveFont(offset). That method fills the shared lookupKey, returns a cached font when there is one, and otherwise builds new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + offset), stores it under a fresh HashKey_Integer and returns it. Failures in the constructor, getFont and deriveFont go to ExceptionMonitor, and deriveFont falls back to returning baseFont.

The gap is that the style is fixed. deriveFont always passes baseFont.getStyle(), and the cache key is only the offset. A bold or italic variant therefore cannot be expressed through the library at all. The only workaround is for a caller to take the returned font and derive a styled copy. That creates a new Font object on every call and leaves the caching here unused for exactly the variants that tend to be requested repeatedly, such as table headers and labels.

I want a second entry point, getFont(offset, style), next to the existing one, plus three shorthands, getBoldFont(offset), getItalicFont(offset) and getBoldItalicFont(offset). The one-argument getFont must not change at all. Other code already leans on this class, for example setting captionFont on buttons, and the offset-only path is the established contract. I will not touch the static fonts or the decoding block that feeds them. The new feature is purely about variants of the frame-derived base font.

The first design question is where styled variants are cached. One option is to change the key of fontCache to include the style and have the old deriveFont(offset) call the new one with the base style. That would force the constructor to compute a style-dependent key while seeding. It would also call baseFont.getStyle() there, and that throws if the frame reports no font. Today that case quietly caches null under key 0. Changing it would add ExceptionMonitor entries where there are none now. I prefer a separate styledFontCache with its own styledLookupKey. The old map, its seed entry and its key scheme stay exactly as they are, and the new path cannot disturb them.

To avoid keeping the same font twice, deriveFont(offset, style) checks first whether the requested style equals baseFont.getStyle(). If so, it simply returns deriveFont(offset). The base-style variant then always lives in the original cache, including the seeded offset 0 entry. Asking for the base style explicitly hands back the very same Font object as getFont(offset). That is the least surprising result.

For the styled cache key, HashKey_Integer carries a single int value, and the existing code already mutates lookupKey.value for lookups. I can pack both parts into one int: the offset shifted left by two bits, ORed with the style. Java's style constants are PLAIN 0, BOLD 1 and ITALIC 2, so a valid combination fits in the low two bits. Shifting a negative offset left keeps those two bits zero, so the OR is safe for negative offsets too. The mapping is one-to-one as long as the offset stays well inside the int range, under about 2 to the 29th. Offsets here are point-size deltas, so that bound is never near. I keep the packing in a small styleKey helper so the rule is written down once.

Invalid style values need a decision. The Font constructor treats a style with bits other than BOLD or ITALIC as PLAIN. If I passed such a value straight into the key, a caller passing 7 and one passing 0 would get two cache entries for fonts that are in fact identical. Worse, the high bits would corrupt the packed key. So normaliseStyle maps any value with bits outside BOLD | ITALIC to PLAIN, matching what Font itself does. Everything after that works with the normalised value, both the equality check against the base style and the key.

Failure handling mirrors deriveFont(offset). Everything sits inside try, exceptions go to ExceptionMonitor, and the fallback is baseFont. If the constructor could not obtain a base font, baseFont is null. Then baseFont.getStyle() throws, the exception is recorded and null comes back. That is the same outcome the offset-only path gives in that state, after its own getName call fails. The static getFont(offset, style) copies the shape of the existing static method, returning null if getInstance itself fails. The shorthands only delegate, so they need no try of their own.

Here is a worked example. Suppose the frame font is a plain font of size 12. Today getFont(2) yields a plain size 14 font cached under key 2, and nothing yields a bold 14 short of building it by hand. With the change, getFont(2) still returns that same plain 14 from fontCache under key 2. getFont(2, Font.BOLD) normalises the style to 1, sees it differs from the base style 0, and computes the key (2 << 2) | 1 = 9. It misses the styled cache, builds a bold size 14 font in the base family and stores it under 9. A second call returns the cached object.

A second example uses a negative offset and odd input. getItalicFont(-1) gives key (-1 << 2) | 2, which is -4 | 2 = -2, and produces an italic size 11 font. getFont(0, 7) normalises 7 to PLAIN. With a plain base that equals the base style, so it returns the seeded base font from fontCache under key 0, exactly what getFont(0) returns. With a bold base font, the same call would instead create a plain variant under key 0 of the styled cache. That key is separate from key 0 of the base cache, so nothing collides.

The new fields sit beside lookupKey. I put the helpers just before the singleton field, where the other protected statics of the instance logic are. I will also add a short comment on the existing getFont(offset) saying that it keeps the base font's style. With the new overload next to it, the difference is then obvious at the call site. No comment elsewhere becomes false. The decoding comment at the top still describes its block, and nothing about the static fonts changes.

Thread safety stays as it is. The existing cache and its mutable lookup key are used without synchronisation, presumably from the Swing event thread. The styled cache follows the same pattern and adds no new hazard of a different kind.

A test should pin down the following, with a frame whose font is known. getFont(n) returns the same object before and after styled requests. getFont(n, baseStyle) is identical to getFont(n). getFont(n, Font.BOLD) is bold, of size base plus n, in the base family, and repeated calls return the same instance. Bold and italic at the same offset are distinct. Positive and negative offsets with each style land on distinct fonts. An out-of-range style behaves like PLAIN. A test could also check that requesting a variant when the frame has no font returns null, as the offset-only method does.

@@ -134,8 +134,14 @@
 
 	protected HashKey_Integer lookupKey = new HashKey_Integer(0);
 
+	// Variants of the base font in a style other than the base style, keyed by styleKey(offset, style)
+	protected HashMap<HashKey_Integer, Font> styledFontCache = new HashMap<HashKey_Integer, Font>();
+
+	protected HashKey_Integer styledLookupKey = new HashKey_Integer(0);
+
 	protected Font baseFont;
 
+	// Returns the application font resized by offset, keeping the application font's own style
 	public static Font getFont(int offset)
 	{
 		try
@@ -150,6 +156,37 @@
 		return null;
 	}
 
+	// Returns the application font resized by offset in the given style
+	// (Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC)
+	public static Font getFont(int offset, int style)
+	{
+		try
+		{
+			return getInstance().deriveFont(offset, style);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+		return null;
+	}
+
+	public static Font getBoldFont(int offset)
+	{
+		return getFont(offset, Font.BOLD);
+	}
+
+	public static Font getItalicFont(int offset)
+	{
+		return getFont(offset, Font.ITALIC);
+	}
+
+	public static Font getBoldItalicFont(int offset)
+	{
+		return getFont(offset, Font.BOLD | Font.ITALIC);
+	}
+
 	protected Font deriveFont(int offset)
 	{
 		try
@@ -175,6 +212,56 @@
 		return baseFont;
 	}
 
+	protected Font deriveFont(int offset, int style)
+	{
+		try
+		{
+			int normalisedStyle = normaliseStyle(style);
+
+			// The base style is served from the regular cache so both entry points share one font
+			if (normalisedStyle == baseFont.getStyle())
+			{
+				return deriveFont(offset);
+			}
+
+			styledLookupKey.value = styleKey(offset, normalisedStyle);
+
+			if (styledFontCache.containsKey(styledLookupKey))
+			{
+				return styledFontCache.get(styledLookupKey);
+			}
+
+			Font newFont = new Font(baseFont.getName(), normalisedStyle, baseFont.getSize() + offset);
+
+			styledFontCache.put(new HashKey_Integer(styledLookupKey.value), newFont);
+
+			return newFont;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+		return baseFont;
+	}
+
+	// Any style with bits other than BOLD and ITALIC is treated as PLAIN, as the Font constructor does
+	protected static int normaliseStyle(int style)
+	{
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			return Font.PLAIN;
+		}
+
+		return style;
+	}
+
+	// Packs a size offset and a normalised style (0 to 3) into one cache key
+	protected static int styleKey(int offset, int style)
+	{
+		return (offset << 2) | style;
+	}
+
 	protected static FontLibrary instance;
 
 	public static FontLibrary getInstance()
